The quotation screen tests only close what they open on their last line. When an assertion fails part way, or a dialog is refused, the UICotacoes screen stays open. So can whichever edit dialog was showing at that point: the quotation, supplier, order or item dialog. A later test then waits for a frame of the same class and may get the leftover one. That turns one real failure into a string of confusing ones. Whatever a test opened should be closed after it, whether the test passed or failed.

Each test ends with Telas.naTela(tela::dispose), and that is the only cleanup in the class. The edit dialogs are closed by clicking BotaoOk or BotaoCancelar in the middle of a test. The screen itself is closed by that final line.

assertEquals throws as soon as a comparison fails, and so does Telas.fecharMensagem when no message appears. In either case nothing after it in the method runs. There is no @AfterEach and no try/finally, so the closing steps are skipped on exactly the runs where they matter most.

Take cotacaoSemFornecedorNaoEGravada. Suppose the message text ever differs from "Fornecedor não informado!". The assertion throws before Telas.clicar(cotacao, "BotaoCancelar"), so the UICotacaoEdicao dialog stays open. The tela::dispose line is never reached either, so UICotacoes stays open too.

The next test to run might be cotacaoEmDolarPelaUltimaTaxa. It opens its own screen, chooses "Importado COT" and clicks Incluir, then calls Telas.esperarFrame(UICotacaoEdicao.class). That helper probably returns the first showing frame of the class, which may well be the stale dialog. That dialog still holds "Sem fornecedor COT". The test would set the supplier and the dollar value on it and save a quotation for the wrong product. The query by "Importado COT" would then find nothing. The report would point at the dollar conversion rather than at the message, which is where the fault really was. The big test has the same exposure with four dialogs in a row, down to UIOrdemCompraEdicaoItem.

One fix would be to wrap each test body in try/finally. That means reindenting the whole of cotacoesGravadasEncontradasEViramOrdem. It would also still leave the dialogs to be closed by hand in every finally block. JUnit already offers a hook that runs after every test whatever the outcome, so I use @AfterEach.

The hook needs to know what to close. I record each frame at the moment a test receives it. A small static list holds the frames, and a generic helper adds a frame to the list and hands it straight back. Every Telas.esperarFrame(...) call in the class gets wrapped in that helper, including the one in abrir, which covers the UICotacoes screen for all three tests.

I wrap the result rather than write a new waiting method with a Class<T> parameter. I do not know how esperarFrame's type parameter is bounded. A helper taking T and returning T compiles whatever that bound is, because the target type of each assignment still fixes the type, as it does today.

The other obvious route would be to walk Window.getWindows() and close windows of the five UI classes. Telas.desktop() suggests these may be internal frames on a desktop rather than top-level windows, and then that walk would find none of them. A record of what was actually returned avoids guessing.

The list holds plain Objects, because a frame and an internal frame share no type that declares dispose. So the teardown calls dispose by name through getMethod("dispose").invoke. That fits a class that already reaches every field by reflection through campo. Telas.naTela already accepts lambdas whose body throws checked exceptions; the lambdas calling campo show this. So the reflective call can sit inside it and run on the event thread, the same way the tests' own tela::dispose does.

Order matters a little, so frames are closed newest first. That way the item dialog goes before its order, and every dialog goes before the screen that opened it. I copy and clear the list before disposing anything. Then a dispose that throws cannot leave stale entries behind for the next test.

Frames that a test closed normally get disposed a second time. That is probably harmless for both windows and internal frames, because both dispose methods are written to tolerate it. For that reason I leave the tests' own tela::dispose lines and the BotaoOk and BotaoCancelar clicks as they are. They still express what a user does, and nothing a test checks changes.

On a passing run the list ends up with the same frames each test already closed, and the teardown changes nothing. On a failing run both of those frames get disposed, UICotacoes and the UICotacaoEdicao dialog in the example above. The following test then starts with only the desktop showing, and its esperarFrame call meets only its own dialog.

The new pieces need java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach imported. The comment on abrir stays true, because esperarFrame still returns the frame the action opens. No assertion is loosened or removed. To check the fix, make a test fail deliberately, for example by giving the expected message a different text. The test after it should then fail or pass on its own merits and no longer on the leftover dialog.

@@ -26,11 +26,14 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,32 @@
      */
     private static long _unidade;
     private static long _grupo;
+
+    /**
+     * Screens and dialogs the running test has been handed, newest last; lembrar adds each one as
+     * it appears and fechar disposes them after the test, whether it passed or not.
+     */
+    private static final List<Object> _abertas = new ArrayList<>();
+
+    /**
+     * Disposes what the test opened even when an assertion stops it half way, so a leftover screen
+     * or dialog is not the one a later test's esperarFrame finds.
+     */
+    @AfterEach
+    void fechar() throws Exception {
+        List<Object> janelas = new ArrayList<>(_abertas);
+        _abertas.clear();
+        Telas.naTela(() -> {
+            // Newest first, so an item dialog goes before its order and every dialog before the
+            // screen that opened it.
+            for (int i = janelas.size() - 1; i >= 0; i--) {
+                Object janela = janelas.get(i);
+                // Frames and internal frames share no type declaring dispose, so it is called by
+                // name; disposing one the test already closed does no harm.
+                janela.getClass().getMethod("dispose").invoke(janela);
+            }
+        });
+    }
 
     @BeforeAll
     static void entrar() throws Exception {
@@ -84,7 +113,7 @@
         escolherProduto(campo(painel, "ccPesquisaProdutoMarca"), solvente);
         // Incluir on the by-product tab opens the quotation dialog for the product chosen above.
         Telas.clicar(this.<JButton>campo(painel, "jButtonIncluir"));
-        UICotacaoEdicao cotacao = Telas.esperarFrame(UICotacaoEdicao.class);
+        UICotacaoEdicao cotacao = lembrar(Telas.esperarFrame(UICotacaoEdicao.class));
         // The dialogs keep their panel in a private field named _panel, whose own fields are
         // reached the same way.
         Object painelCotacao = campo(cotacao, "_panel");
@@ -103,7 +132,7 @@
             this.<CCPesquisa>campo(painel, "ccPesquisaFornecedor").setId(paulista);
         });
         Telas.clicar(this.<JButton>campo(painel, "jButtonIncluir"));
-        UICotacaoFornecedorEdicao porFornecedor = Telas.esperarFrame(UICotacaoFornecedorEdicao.class);
+        UICotacaoFornecedorEdicao porFornecedor = lembrar(Telas.esperarFrame(UICotacaoFornecedorEdicao.class));
         Object painelFornecedor = campo(porFornecedor, "_panel");
         escolherProduto(campo(painelFornecedor, "ccPesquisaProdutoMarca"), resina);
         Telas.naTela(() -> this.<CCPesquisa>campo(painelFornecedor, "ccPesquisaUnidade").setId(_unidade));
@@ -146,12 +175,12 @@
         // With the quotation row selected, Gerar ordem opens a purchase order whose first item is
         // then edited.
         Telas.clicar(this.<JButton>campo(painel, "jButtonGerarOrdem"));
-        UIOrdemCompraEdicao ordem = Telas.esperarFrame(UIOrdemCompraEdicao.class);
+        UIOrdemCompraEdicao ordem = lembrar(Telas.esperarFrame(UIOrdemCompraEdicao.class));
         // The order's items sit in a PanelTabelaFilhos whose table and buttons are found by name.
         PanelTabelaFilhos itens = campo(campo(ordem, "_panel"), "panelTabelaFilhosItens");
         Telas.naTela(() -> Telas.componente(itens, CCTabela.class, "Tabela").setRowSelectionInterval(0, 0));
         Telas.clicar(itens, "BotaoEditar");
-        UIOrdemCompraEdicaoItem item = Telas.esperarFrame(UIOrdemCompraEdicaoItem.class);
+        UIOrdemCompraEdicaoItem item = lembrar(Telas.esperarFrame(UIOrdemCompraEdicaoItem.class));
         // Quantity 10 at the quoted 100 gives the item total of 1000 checked below.
         digitarNumero(campo(campo(item, "_panel"), "ccTextNumericoQuantidade"), "10");
         Telas.clicar(item, "BotaoOk");
@@ -177,7 +206,7 @@
         PanelCotacoes painel = Telas.componente(tela, PanelCotacoes.class, null);
         escolherProduto(campo(painel, "ccPesquisaProdutoMarca"), produto);
         Telas.clicar(this.<JButton>campo(painel, "jButtonIncluir"));
-        UICotacaoEdicao cotacao = Telas.esperarFrame(UICotacaoEdicao.class);
+        UICotacaoEdicao cotacao = lembrar(Telas.esperarFrame(UICotacaoEdicao.class));
         digitarNumero(campo(campo(cotacao, "_panel"), "ccTextNumericoValor"), "10");
         Telas.clicar(Telas.componente(cotacao, AbstractButton.class, "BotaoOk"));
         // The missing supplier is reported in a message; Cancelar then closes the dialog, and the
@@ -201,7 +230,7 @@
         PanelCotacoes painel = Telas.componente(tela, PanelCotacoes.class, null);
         escolherProduto(campo(painel, "ccPesquisaProdutoMarca"), produto);
         Telas.clicar(this.<JButton>campo(painel, "jButtonIncluir"));
-        UICotacaoEdicao cotacao = Telas.esperarFrame(UICotacaoEdicao.class);
+        UICotacaoEdicao cotacao = lembrar(Telas.esperarFrame(UICotacaoEdicao.class));
         Object painelCotacao = campo(cotacao, "_panel");
         Telas.naTela(() -> {
             this.<CCPesquisa>campo(painelCotacao, "ccPesquisaFornecedor").setId(fornecedor);
@@ -228,7 +257,13 @@
         // The menu action runs with a null event; esperarFrame returns the UICotacoes frame it
         // opens.
         Telas.naTela(() -> acoes.getAcaoExibirForm().actionPerformed(null));
-        return Telas.esperarFrame(UICotacoes.class);
+        return lembrar(Telas.esperarFrame(UICotacoes.class));
+    }
+
+    /** The frame a test was just handed, remembered so fechar disposes it after the test. */
+    private static <T> T lembrar(T janela) {
+        _abertas.add(janela);
+        return janela;
     }
 
     /** Value, cost and supplier of the product's quotation, read back from the database. */
